The device registration service decides who it registers the device for more than once: the user id in the request parameters and the user id and token in the service URL come from separate copies of the same rule, so a change to one copy can leave the request naming two users. The outcome is uneven too: on failure the worker result is reported while the registered flag still holds its old value. Choose the user once for the whole request, and make sure whoever receives a result, success or failure, already reads the matching flag. The request itself must stay as it is.

The service has two jobs, building one registration request and turning the answer into a worker result plus GCM_DEVICE_REGISTERED_FLAG. Both are spelled out several times over. The request repeats its choice of user, and the response handling repeats its way of failing. In the second case the repetition already gives an order I consider wrong.

I start with the request. The parameter map gets its userID from a nested condition: when checkApplicationDifferenceKey returns 3, the parent user name is non-empty and the parent id is not "1", the parent's id is used, and otherwise the user's own. Further down, the same nested condition appears again to build serviceURL. That second copy has three branches, and each builds the entire URL from SERVICE_URL to lgnDTO.notes.

Those three branches differ only in the user id and the wstoken value. Two of them, the fallback inside key 3 and the outer else, give the same string. Anyone who adjusts the rule or adds a query parameter has to do it in every copy, and missing one produces a request whose map and URL disagree about the user, or an id paired with the other account's token. Nothing in the code would point that out.

There is also a matter of timing. The header comment says the server URL and token are reloaded from shared preferences when SERVICE_URL is empty, and that reload sits between the two evaluations of the rule. The map's user is therefore chosen before it and the URL's user after it. The difference key probably does not depend on the reloaded values, though that still has to be checked; choosing once makes the question irrelevant for agreement between map and URL.

The single choice has to come after the reload, not before. The reload can replace ApplicationUtil.accessToken, and the URL today reads that field afterwards. If I picked the id and token at the top of createRequestParams, a start with an empty SERVICE_URL would carry the old token into the URL. So the userID entry moves down next to the URL. The parameters are a HashMap, so putting userID in after the other keys makes no difference to its contents.

I want the id and its token to travel together, so a small private holder with two strings fits better than a boolean that both places test again. With a boolean, the id and the token would still be selected by two separate conditionals, which is a smaller form of the same weakness. Two new fields on the service would also work, but they would outlive the method for no benefit, as the values matter only while the request is being built.

The holder takes strings made with an empty-string concatenation, the way the map already does it for the ids. For the URL this matters in one odd case: a null id or token is appended today as the text null, and concatenation gives that same text. I keep that on purpose. Whether a request with such values should be sent at all is a separate decision, and this work should leave the request as it is.

As an example, take a difference key of 3, a parent user name of "anna", a parent id of "42", a parent token of "tp", an own id of "7" and an own token of "tu". Today the map holds userID "42" and the URL carries userID=42 and wstoken=tp. The new code picks the pair "42" and "tp" once and yields the same map entry and URL. If the parent id is "1" instead, both versions fall back to "7" and "tu".

Next, the outcome. On success, handleRegistrationResponse sets the flag to true and then calls fireWorkerSucceed. In every failing case the order is reversed: a status other than "1", no response held, or an exception all call fireWorkerFailed first and only afterwards set the flag to false. If SyncEventManager calls its listeners directly, as it probably does, a listener that reads the flag while handling the failure sees whatever was left from before.

Suppose an earlier registration left the flag at true and the new answer parses to "0". Under the present code fireWorkerFailed runs while the flag is still true, and it turns false once the call returns. Under the new code the flag is false before fireWorkerFailed is called. With a parsed "1" nothing moves: the flag becomes true and then fireWorkerSucceed runs, as it does now. The reversed order has a second effect, because a listener that changes the flag itself during the failure call has its value overwritten straight after.

I could swap two statements in each of the three failing places, but that keeps three copies of a sequence whose order matters. A single private method that takes the verdict, sets the flag and then fires the matching event leaves the order written once. The handling method then only has to work out whether the status is exactly "1". A missing response leaves the status null, and comparing from the literal side makes null count as failed without a separate branch.

I keep the reporting call inside the try block deliberately. Today, if a listener throws out of fireWorkerSucceed, the catch records the exception and the failure message, reports a failed worker and clears the flag. Moving the report outside would send that exception to the caller instead, a change nobody needs here. With the call where it is, the catch still sets exceptionMessage and networkFailedMessage and then reports failure, with the flag now cleared first.

The comments need to follow the code. The header describes picking the user before the reload, which would no longer be true, and it should say that the flag is set before the result is reported. The description of createRequestParams should mention the single choice, and the explanation of the parent rule belongs with the method that now holds it. As for callers, RegistrationIntentService creates this service through SyncManager.createService with the class object. The constructor and the public methods keep their signatures, so that keeps working.

Tests should pin both halves. For the request, I would cover key 3 with a usable parent, key 3 with an empty parent name, key 3 with parent id "1", and another key, each time checking that the map's userID equals the one in serviceURL and that wstoken belongs to that user. One more case should start with an empty SERVICE_URL and a stored login token, and expect the stored token in the URL. For the outcome, a listener that records the flag at the moment it is called should see true for "1" and false for "0", for a null status, for no response and for a parser that throws, starting each failing case with the flag at true.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push notifications with one REST call, handled over two runs.
- * createRequestParams picks the user id and token, reloads the server URL and token from shared
- * preferences when SERVICE_URL is empty, and builds the parameter map and serviceURL. On the first
- * run, response is null, so the service fetches from the server and keeps the SyncRecord. A later
- * run parses it, sets the global GCM_DEVICE_REGISTERED_FLAG and reports the worker result.
+ * createRequestParams reloads the server URL and token from shared preferences when SERVICE_URL is
+ * empty, then picks the user id and its token once and builds the parameter map and serviceURL
+ * from them. On the first run, response is null, so the service fetches from the server and keeps
+ * the SyncRecord. A later run parses it, sets the global GCM_DEVICE_REGISTERED_FLAG and only then
+ * reports the worker result.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -29,6 +30,20 @@
 	public Object response = null;
 
 	/**
+	 * The user id a device is registered for, kept together with the token that
+	 * belongs to it.
+	 */
+	private static class RegistrationAccount {
+		final String userId;
+		final String token;
+
+		RegistrationAccount(String userId, String token) {
+			this.userId = userId;
+			this.token = token;
+		}
+	}
+
+	/**
 	 * Instantiates a new register gcm syn service.
 	 */
 	public RegisterGcmSynService() {
@@ -39,62 +54,39 @@
 
 	/**
 	 * Handle registration response. Parses the server response and sets the
-	 * device registered flag from its status.
+	 * device registered flag from its status. The flag is set before the worker
+	 * result is reported, on success and on failure alike.
 	 */
 	public void handleRegistrationResponse() {
 		try {
+			// With no response held, the status stays null and registration counts as failed.
+			String broadcastResponse = null;
 			if (response != null) {
-				String broadcastResponse = ResponseParser.getInstance()
+				broadcastResponse = ResponseParser.getInstance()
 						.parseGcmStatus((SyncRecord)response);
-				SyncEventManager syncManager = SyncEventManager
-						.getInstance();
-				// Only a parsed status of exactly "1" sets the registered flag and reports
-				// success; any other value, or null, clears the flag and reports failure.
-				if (broadcastResponse != null&&broadcastResponse.equals("1")) {
-                    ApplicationConstantBase.GCM_DEVICE_REGISTERED_FLAG = true;
-					syncManager.fireWorkerSucceed(RegisterGcmSynService.this);
-				} else {
-					syncManager.fireWorkerFailed(RegisterGcmSynService.this);
-                    ApplicationConstantBase.GCM_DEVICE_REGISTERED_FLAG = false;
-				}
-
-			}else{
-            // With no response held, registration counts as failed and the flag is cleared.
-            SyncEventManager syncManager = SyncEventManager
-                    .getInstance();
-            syncManager.fireWorkerFailed(RegisterGcmSynService.this);
-            ApplicationConstantBase.GCM_DEVICE_REGISTERED_FLAG = false;
-        }
+			}
+			// Only a parsed status of exactly "1" counts as registered; any other value, or
+			// null, counts as failed.
+			reportRegistration("1".equals(broadcastResponse));
 		} catch (Exception e) {
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
-			// A parsing exception also clears the flag, so the flag is true only after a "1"
+			// A parsing exception also counts as failed, so the flag is true only after a "1"
 			// status.
-			SyncEventManager.getInstance().fireWorkerFailed(
-					RegisterGcmSynService.this);
-            ApplicationConstantBase.GCM_DEVICE_REGISTERED_FLAG = false;
+			reportRegistration(false);
 		}
 	}
 
 	/**
 	 * Creates the request params and sets up the service URL for registering
-	 * the device.
+	 * the device. The user id and its token are picked once and serve both the
+	 * parameter map and the URL.
 	 */
 	@Override
 	public void createRequestParams() {
 		HashMap<String, String> inputParameters = new HashMap<String, String>();
 		// The device id comes from getDataString, the data string set on this service.
 		String deviceId =	getDataString();
-		// When the difference key is 3, the parent's user id is used if the parent user name is
-		// non-empty and the parent id is not "1"; otherwise the user's own id is used. The URL
-		// below applies the same rule and pairs it with the matching token.
-		if (ApplicationUtil.checkApplicationDifferenceKey(context)==3){
-            if (!ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)) {
-                inputParameters.put("userID", "" + ApplicationUtil.userIdParent);
-            }else inputParameters.put("userID", "" + ApplicationUtil.userId);
-		}else{
-			inputParameters.put("userID", "" + ApplicationUtil.userId);
-		}
         inputParameters.put("wsfunction", ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM);
         inputParameters.put("deviceID", deviceId);
         StringBuilder tokenBuilder = new StringBuilder();
@@ -120,44 +112,41 @@
             }
 		}
 
-		// The three branches differ only in which user id and which token they put into the URL.
-		if (ApplicationUtil.checkApplicationDifferenceKey(context)==3){
-            if (!ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(ApplicationConstantBase.SERVICE_URL);
-                builder.append("/webservice/rest/server.php?wsfunction=");
-                builder.append(ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM).append("&deviceID=").append(deviceId).append("&userID=");
-                builder.append( ApplicationUtil.userIdParent).append("&timestamp=").append( lgnDTO.elapsed);
-                builder.append("&wstoken=").append(ApplicationUtil.accessTokenParent);
-                builder.append("&moodlewsrestformat=json&localdevicetoken=");
-                builder.append(lgnDTO.notes);
-                serviceURL = builder.toString();
-            }else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(ApplicationConstantBase.SERVICE_URL);
-                builder.append("/webservice/rest/server.php?wsfunction=");
-                builder.append(ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM).append("&deviceID=").append(deviceId).append("&userID=");
-                builder.append( ApplicationUtil.userId).append("&timestamp=").append(lgnDTO.elapsed);
-                builder.append("&wstoken=").append(ApplicationUtil.accessToken);
-                builder.append("&moodlewsrestformat=json&localdevicetoken=");
-                builder.append( lgnDTO.notes);
-                serviceURL = builder.toString();
-            }
-
-		}else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApplicationConstantBase.SERVICE_URL);
-            builder.append("/webservice/rest/server.php?wsfunction=");
-            builder.append(ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM).append("&deviceID=").append(deviceId).append("&userID=");
-            builder.append( ApplicationUtil.userId).append("&timestamp=").append(lgnDTO.elapsed);
-            builder.append("&wstoken=").append(ApplicationUtil.accessToken);
-            builder.append("&moodlewsrestformat=json&localdevicetoken=");
-            builder.append( lgnDTO.notes);
-            serviceURL = builder.toString();
-        }
+		// The account is picked after the reload above, which can replace the access token, and
+		// only once, so that the parameter map and the URL name the same user.
+		RegistrationAccount account = selectAccount();
+		inputParameters.put("userID", account.userId);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(ApplicationConstantBase.SERVICE_URL);
+		builder.append("/webservice/rest/server.php?wsfunction=");
+		builder.append(ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM).append("&deviceID=").append(deviceId).append("&userID=");
+		builder.append(account.userId).append("&timestamp=").append(lgnDTO.elapsed);
+		builder.append("&wstoken=").append(account.token);
+		builder.append("&moodlewsrestformat=json&localdevicetoken=");
+		builder.append(lgnDTO.notes);
+		serviceURL = builder.toString();
 		// the access token is masked before the URL is logged
 		MLog.warn("Url device save =" + serviceURL.replaceAll("wstoken=[^&]*", "wstoken=****"));
 		setInputParameters(inputParameters);
+	}
+
+	/**
+	 * Picks the account to register the device for. When the difference key is 3,
+	 * the parent's user id and token are used if the parent user name is non-empty
+	 * and the parent id is not "1"; otherwise the user's own id and token are used.
+	 *
+	 * @return the user id and the token that belongs to it
+	 */
+	private RegistrationAccount selectAccount() {
+		if (ApplicationUtil.checkApplicationDifferenceKey(context)==3
+				&& !ApplicationUtil.userNameParent.isEmpty()
+				&& !"1".equals(ApplicationUtil.userIdParent)) {
+			return new RegistrationAccount("" + ApplicationUtil.userIdParent,
+					"" + ApplicationUtil.accessTokenParent);
+		}
+		return new RegistrationAccount("" + ApplicationUtil.userId,
+				"" + ApplicationUtil.accessToken);
 	}
 
 	/**
@@ -200,6 +189,22 @@
 	}
 
 	/**
+	 * Sets the device registered flag and then reports the worker result, so that
+	 * whoever receives the result already reads the flag that goes with it.
+	 *
+	 * @param registered true when the server confirmed the registration
+	 */
+	private void reportRegistration(boolean registered) {
+		ApplicationConstantBase.GCM_DEVICE_REGISTERED_FLAG = registered;
+		SyncEventManager syncManager = SyncEventManager.getInstance();
+		if (registered) {
+			syncManager.fireWorkerSucceed(RegisterGcmSynService.this);
+		} else {
+			syncManager.fireWorkerFailed(RegisterGcmSynService.this);
+		}
+	}
+
+	/**
 	 * Sets the exception.
 	 *
 	 * @param t the new exception
